The two clock checks can print the wrong line: each outcome is tested against a fresh clock reading, so a clock that drops back between readings may still be reported as moving forward. One check must judge one moment, keeping the three existing messages.

The screen itself also never notices the clock. When it returns to the front, it should print the same verdict, comparing the time it was left with the time now. This must still work if the screen is rebuilt in between, and nothing should be printed the first time it opens.

Both checkClockAdvance and checkClockRegress take a start reading and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses a later one. The final else is therefore reached by elimination across two different moments, and no single reading has to support the message it prints.

Concrete values show the damage. Take a start of 3000, a first re-read of 3000 and a second re-read of 2999 because the clock is set back just then. 3000 < 3000 is false, 2999 == 3000 is false, and the present code prints "Ok, time still moving forward" although the last reading is behind the start. A milder case is 3000 followed by 3001, where the first comparison sees a clock that has not moved and the output still says forward.

The cure is to read the clock once after the start and decide everything from that pair. With start 3000 and a single reading of 2999 the verdict is "Time travelling, woo hoo!", with 3000 it is "Time stood still!", and with 3001 it is "Ok, time still moving forward". The comment in checkClockRegress about a second read of 2999 then holds without exception, so I leave it as it stands.

Since the two methods hold the same branches, I put the decision in one static describeClock(long start, long now) that returns the text, and let each caller print it. Returning a string instead of printing inside keeps the rule free of the clock, so it can be exercised with chosen numbers. I keep both check methods under their names, because something else probably relies on them, and both still print exactly one line.

The larger gap is that these checks look at an interval of almost nothing. A clock is realistically set back while the user is away in the settings, and the screen only sets its layout in onCreate. The useful comparison is between the moment the screen is left and the moment it returns, so onPause takes the reading and onResume compares against it. Using onStop and onStart instead would miss the times when the screen is merely covered by something and not fully hidden.

The stored reading is a boxed Long, with null meaning that there is nothing to compare. A sentinel such as 0 or -1 is tempting, but a wall clock can in principle be set to odd values, and null cannot be confused with any of them. On the first opening leftAt is null, so onResume prints nothing. After a comparison onResume sets it back to null, so each departure is judged at most once.

Rebuilding needs separate care. If the system destroys the activity while the user is away, or recreates it on rotation, a plain field is lost with the old instance. I write the reading into the saved instance state and restore it in onCreate after the layout is set, which comes before onResume. The containsKey test matters because getLong on a missing key yields 0, and that would pass for a real departure in 1970 and always report a clock moving forward.

The order of callbacks is the awkward part. The platform does not promise that onSaveInstanceState runs after onPause in every version, so leftAt may still be null when the state is saved. In that case I store the current time, which is as close to the departure as can be had at that point. If leftAt is already set, I store it unchanged. That also covers an instance that is restored and saved again without ever reaching the front: the original departure survives and is not replaced by a later time.

Here is the feature with numbers. The screen is left at 3000 and the clock is set back, so on return it reads 2000: today nothing is printed at all, and with the change the time-travel line appears. If it is left at 3000 and returns at 63000, the forward line appears. A rotation counts as leaving and returning, so it prints a line too, normally the forward one. I accept that, because treating a rebuild specially would risk hiding a real change of the clock.

One limit remains. If the user is away for 60000 milliseconds and sets the clock back by 10000, a departure at 3000 meets a return at 53000 and the verdict is forward. Pairing the wall clock with the monotonic SystemClock.elapsedRealtime() would reveal that. It would also flag every small automatic correction unless I invented a tolerance, and it would need a fourth meaning beyond the three messages the checks already have. The existing question is whether now is behind the start, and I keep to it.

The opening comment of the file needs to follow. It describes a screen that only sets its layout, next to helpers that onCreate does not use. It should now mention the verdict on return, the saved reading and the wording shared between the callbacks and the checks. The output goes through System.out.println, as the checks do already, so no new import is required, and the layout is left alone.

Tests should pin describeClock with start 3000 against 2999, 3000 and 3001, which needs no device. On the activity, a first resume must print nothing, a pause followed by a resume must print one line, and a second resume without a pause must add none. Two cases belong to the saved state: saving before onPause still stores a reading, and restoring a bundle with a leaving time in the future must give the time-travel line on the first resume. A bundle without the key must stay silent.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that sets its layout in onCreate, alongside field-free helpers that onCreate
- * does not use. They include a static greeter, clock checks against a saved start reading, methods
+ * An Android screen that sets its layout in onCreate and, each time it returns to the front, prints
+ * how the system clock compares with the reading taken when it was left. That reading survives a
+ * rebuild through the saved instance state. Alongside are field-free helpers; the callbacks use only
+ * the clock wording. They include a static greeter, clock checks against a start reading, methods
  * that throw a wrapped checked exception, methods that return the current time, and two empty
  * counting loops.
  */
@@ -15,17 +17,27 @@
 
 public class Owpyww22Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall-clock milliseconds at which the screen was left; null when there is nothing to compare.
+    private Long leftAt;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    // Takes both readings as arguments so that every outcome is judged on the same moment.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,6 +73,16 @@
         // framework throw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_zmjsncc54_activity_owpyww22);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause has taken the reading; the current time is closest then.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -75,6 +97,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first opening, when the screen has not been left yet.
+        if (leftAt != null) {
+            System.out.println(describeClock(leftAt, System.currentTimeMillis()));
+            leftAt = null;
+        }
+    }
+
     Date currentDay() {
         return new Date();
     }
@@ -83,13 +121,7 @@
         // With start 3000, a second read of 2999 would print the time-travel line, as happens when
         // the system clock is set back between the calls.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void countToTen() {
